On the resource details screen, the read-more toggle often disagrees with the description it controls. On high-density screens, a description somewhat taller than the 100 dp collapsed box can lose its toggle, and may even be cut off with nothing to expand it. The label also starts without an underline and gains one only after the first tap.

Any description taller than 100 dp should start collapsed with a working toggle. Shorter ones should appear whole without one once the page has loaded. Until then, the box should sit collapsed with the toggle available. The label should always be underlined, so readers can trust it.

The collapse state of the description box is decided in three separate spots today. The tap handler on txt_readMore clips LLDescription from its own measured height, a runnable posted at the end of onPageFinished clips it from the web view's measured height, and getWebViewHeight clips or unclips it from the number the page script reports. Each spot works out the 100 dp limit again and compares it with a different quantity, so nothing makes them agree.

The root fault is a unit mismatch in getWebViewHeight. The script passes document.body.scrollHeight, which is in CSS pixels, while scaledSizeInPixels is 100 dp converted to device pixels. On a density 1 screen the two coincide. On anything denser the threshold grows with the density and the reported height does not, so a band of medium-length descriptions is judged short when it is not.

Take density 2 and a description whose body reports 150. The limit becomes 200, the test 200 < 150 fails in both of the first branches, and the last branch sets WRAP_CONTENT and hides the toggle. In device pixels that same content is about 300 tall, so the runnable in onPageFinished, which compares 200 with view.getHeight(), probably sees 300 and clips the box to 200. One piece of code says the text is short, the other says it is long.

What the reader ends up with depends on which of the two runs last, because the script call and the posted runnable are not ordered against each other. If the script's report lands last, the box is full height with no toggle, so a long text is never collapsed. If the runnable lands last, the height is set to 200 with the toggle already gone, and the remainder of the text is cut off with no control to reveal it.

With the new lines the same report of 150 is stored in descriptionHeight and compared with COLLAPSED_DESCRIPTION_DP, which is 100. It is taller, so the toggle is visible and, while isReadMore is true, the box is 200 device pixels high. A tap flips isReadMore and the box becomes WRAP_CONTENT. Nothing else has a say in the matter, so the order of callbacks no longer counts.

A report of 500 at the same density gives 200 < 500 today and 500 > 100 afterwards, so long descriptions get the same collapsed box and toggle from the report as before. A report of 80 is short under both rules and ends as WRAP_CONTENT with the toggle hidden. A report of exactly 100 is also treated as short, since the whole text fits in the collapsed box and there is nothing to expand.

I could instead convert the reported height to device pixels and keep the comparison where it is. That would repair the band of wrong answers, but it would leave the runnable in onPageFinished making a second, independent judgement from a layout height that may not have settled yet. I prefer to store the one reliable measurement and derive the box from it everywhere, which means the runnable can go entirely.

The comparison does rest on a CSS pixel being the same size as a dp, which holds when the page is laid out at the default scale. The page comes from CommonFunctions.getHtmlData, and I should still check that it sets no viewport that scales the content differently. Zooming by the reader afterwards does not trigger a fresh report, because the script runs only when a page finishes.

There is a stretch before the first report during which the height is simply not known. I treat that as possibly long: the box sits at the collapsed height with the toggle showing, and showDescriptionHeight is called as soon as the description is found to exist. Long texts then do not jump from full height to clipped when loading ends. The cost is that a very short description occupies the collapsed height for a moment and then shrinks, which I think is the gentler of the two movements.

If the reader taps the toggle during that stretch, isReadMore becomes false and the box goes to WRAP_CONTENT at once. The later report updates descriptionHeight but leaves isReadMore alone, so a long description stays open rather than snapping shut under the reader. Both fields are reset when the details are initialised, because the fragment object can outlive its view and an old measurement must not decide the state of a newly bound one.

The height assignment itself has a quieter weakness. The present code writes into getLayoutParams().height and never asks for a layout pass, so it relies on something nearby, such as setText or a visibility change, to cause one. When the toggle is already visible and the report arrives for a long text, setting it to VISIBLE again changes nothing. Handing the params back through setLayoutParams requests the pass explicitly, so the new height takes effect by itself.

The label belongs to the same state but I keep it in its own small method. It needs getMessage with getContext(), and the report is applied in a runnable posted from the script's thread, which might run when the fragment is already being detached. Since a measurement never changes isReadMore, that path has no reason to touch the label and only adjusts the height and the toggle's visibility. The tap handler refreshes both. The underline is now applied in the one place that builds the label, so the initial text matches what a reader sees after toggling.

The threading arrangement stays sound. getWebViewHeight still posts to LLDescription, and I write descriptionHeight inside that runnable, so the field is only ever touched on the UI thread and needs no synchronisation. The method keeps its name and its int parameter, because the injected script calls it by name. The two callers in the library list only construct the fragment through newInstance with a key and a flag, so they are unaffected.

A test should pin the decision rather than the pixels alone. At density 2, a report of 150 must leave the toggle visible and the box at 200 pixels, and a tap must open it and a second tap close it again. A report of 80 or 100 must give WRAP_CONTENT and a hidden toggle. It is also worth covering a tap made before any report, followed by a report of 500, which must leave the box open, and checking that the first label carries an UnderlineSpan.

@@ -82,6 +82,16 @@
  */
 public class ResourceLibDetailsHLFragment extends MainFragment implements DownloadTask.DownloadTaskListner, View.OnClickListener{
 
+    /**
+     * Height of the collapsed description box in dp. A description no taller than this is shown
+     * whole, without the read-more toggle.
+     */
+    private static final int COLLAPSED_DESCRIPTION_DP = 100;
+    /**
+     * Value of descriptionHeight until the page has reported its content height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     protected RecyclerView recyclerView;
     /**
      * Entry shown on this screen; it is set in initLibDetails and read later by the profile click
@@ -117,6 +127,11 @@
      * full height.
      */
     private boolean isReadMore;
+    /**
+     * Content height last reported by the description page, or HEIGHT_UNKNOWN. The page reports CSS
+     * pixels, which match dp at its default scale, so compare it with dp and not device pixels.
+     */
+    private int descriptionHeight = HEIGHT_UNKNOWN;
     /**
      * LLDescription is the container whose height is clipped or unclipped. LL_Description is only
      * shown or hidden along with it.
@@ -231,34 +246,17 @@
         String sCreatedon = CommonFunctions.convertDateToString("MMMM dd, yyyy ", createdon) + CommonFunctions.convertDateToString("| h:mm a", createdon).toUpperCase();
         txt_date.setText(sCreatedon);
         txt_lib_name.setText(libEntry.getDOCUMENT_TITLE());
-        SpannableString readMoreText = new SpannableString(getMessage(getContext(), "APP_Readmore"));
-        txt_readMore.setText(readMoreText);
         txt_readMore.setTextColor(brandcolor);
+        // A newly bound description starts collapsed and has not been measured yet.
         isReadMore = true;
-        // Toggles between states. Expanding sets the box to WRAP_CONTENT and shows an underlined
-        // read-less label. Collapsing clips the box to 100 dp, but only when its current height is
-        // taller than that, so a short description is never stretched.
+        descriptionHeight = HEIGHT_UNKNOWN;
+        showReadMoreLabel();
         txt_readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isReadMore) {
-                    isReadMore = false;
-                    SpannableString newReadMoreText = new SpannableString(getMessage(getContext(), "APP_Readless"));
-                    newReadMoreText.setSpan(new UnderlineSpan(), 0, newReadMoreText.length(), 0);
-                    txt_readMore.setText(newReadMoreText);
-                    LLDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    isReadMore = true;
-                    SpannableString newReadMoreText = new SpannableString(getMessage(getContext(), "APP_Readmore"));
-                    newReadMoreText.setSpan(new UnderlineSpan(), 0, newReadMoreText.length(), 0);
-                    txt_readMore.setText(newReadMoreText);
-                    // Reads the height the box has now, before the new layout params take effect.
-                    int webViewHeight = LLDescription.getHeight();
-                    int scaledSizeInPixels = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                    if (scaledSizeInPixels < webViewHeight) {
-                        LLDescription.getLayoutParams().height = scaledSizeInPixels;
-                    }
-                }
+                isReadMore = !isReadMore;
+                showReadMoreLabel();
+                showDescriptionHeight();
             }
         });
 
@@ -267,7 +265,8 @@
         if(CommonFunctions.HasValue(libEntry.getDOCUMENT_DESCRIPTION()))
         {
             webview_desc.setVisibility(View.VISIBLE);
-            txt_readMore.setVisibility(View.VISIBLE);
+            // Collapsed with the toggle showing until the page reports its height.
+            showDescriptionHeight();
             LLDescription.setVisibility(View.VISIBLE);
             LL_Description.setVisibility(View.VISIBLE);
 
@@ -407,21 +406,6 @@
                 "document.body.style.margin = 0;" +
                 "Android.getWebViewHeight(document.body.scrollHeight);" +
                 "})();");
-
-            // Runs after layout and clips the box to 100 dp while collapsed. This uses the view's
-            // measured height, separately from the height the script reports.
-            LLDescription.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isReadMore) {
-                        int webViewHeight = view.getHeight();
-                        int scaledSizeInPixels = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                        if (scaledSizeInPixels < webViewHeight) {
-                            LLDescription.getLayoutParams().height = scaledSizeInPixels;
-                        }
-                    }
-                }
-            });
         }
     });
     }
@@ -439,26 +423,39 @@
                 // Scrolls the description back to its top.
                 webview_desc.pageUp(true);
 
-                int scaledSizeInPixels = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                // Three cases. Content taller than 100 dp while collapsed: clip to 100 dp and show
-                // the toggle. Taller while expanded: full height and show the toggle. Otherwise:
-                // full height and hide the toggle, since there is nothing to expand. For example,
-                // if 100 dp converts to 200 px and the content is 500 px, a collapsed box becomes
-                // 200 px tall with the toggle shown.
-                if (scaledSizeInPixels < height && isReadMore) {
-                    LLDescription.getLayoutParams().height = scaledSizeInPixels;
-                    txt_readMore.setVisibility(View.VISIBLE);
-                }
-                else if (scaledSizeInPixels < height ) {
-                    LLDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    txt_readMore.setVisibility(View.VISIBLE);
-                }
-                else {
-                    LLDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    txt_readMore.setVisibility(View.GONE);
-                }
+                descriptionHeight = height;
+                showDescriptionHeight();
             }
         });
+    }
+
+    /**
+     * Shows the underlined read-more label while collapsed and the read-less label while expanded.
+     */
+    private void showReadMoreLabel() {
+        SpannableString label = new SpannableString(getMessage(getContext(), isReadMore ? "APP_Readmore" : "APP_Readless"));
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        txt_readMore.setText(label);
+    }
+
+    /**
+     * Sizes the description box and shows or hides the toggle from isReadMore and
+     * descriptionHeight. This is the only place that decides either, and it must run on the UI
+     * thread.
+     */
+    private void showDescriptionHeight() {
+        // An unmeasured description is treated as a long one, so it can already be expanded.
+        boolean isLong = descriptionHeight == HEIGHT_UNKNOWN || descriptionHeight > COLLAPSED_DESCRIPTION_DP;
+        txt_readMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = LLDescription.getLayoutParams();
+        if (isLong && isReadMore) {
+            params.height = (int) CommonFunctions.dp2px(Resources.getSystem(), COLLAPSED_DESCRIPTION_DP);
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests the layout pass that applies the new height.
+        LLDescription.setLayoutParams(params);
     }
 
 
